When a step of the shared VOD helpers fails, the failure should show what is on the screen at that moment. Today a timed-out wait reports the fragments and texts from before it started waiting, which misleads whoever reads it. A missing catalogue tab or a text that cannot be tapped ends in a bare NoSuchElementException that names neither. All three should fail as assertion errors that say what was looked for and describe the screen readably: tabs, fragments with their state, and the texts of the activity and each dialog. Steps that succeed must behave as now.

The heart of the problem is in `await`. It is one call to `assertTrue` with two arguments: a message built from `allFragments` and `texts`, and then `launch!!.idleUntil(millis, done)`. Kotlin evaluates arguments from left to right, so the whole message is put together before the wait has run at all. The comment above it speaks of what the message lists on timeout, but what it lists is the screen as it was before the first idle.

That matters because a wait exists precisely for the screen to change. Take the wait in `details` for "Wesele w deszczu in the catalogue", which has 15000 ms. Suppose the catalogue is still empty when the wait begins, and an error text replaces it while the wait runs. Under the present lines the failure lists the empty catalogue and says nothing of the error text, so the reader goes looking for a slow load. With the wait run first, the same case reports the error text, because the screen is read only after `idleUntil` has returned false.

There is a smaller cost in the same place. Every wait that succeeds also walks the fragments and the view trees to build a message that nobody reads. Putting the description on the failing path removes that work, though the wrong moment is the reason to act and the saved work is a side benefit.

The other two failures say too little rather than something wrong. In `details`, picking the tab ends in `first { it.text == tab }`, and the comment there already admits that the preceding wait proves only that the text is somewhere on screen. If "Komedia" is a heading on the page and no tab carries it, the wait passes and the standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate. With the new lines the failure reads: no tab is called "Komedia", followed by the titles the tab bars do have.

`clickText` has the same shape. For "10 min", which the settings tests tap, a missing text currently gives a NoSuchElementException about an empty list. The search also drops views that hold the text but are not shown, so an absent text and a hidden one look identical. I collect the holders first and then take the first shown one. If one view holds "10 min" but is hidden, the message says that 1 view holds it without being shown, which points at visibility instead of at the wording.

The obvious small fix for `await` is to compute the result into a local and hand it to `assertTrue` afterwards. That would still build the message on success, and it leaves the two bare exceptions alone. Wrapping the lookups in a catch that rethrows is also possible, but it would catch a NoSuchElementException from anywhere inside them. An explicit check with a function returning Nothing is plainer: `failOn` fits after an elvis operator and leaves the value non-null for the following line.

The description itself deserves a better form than two lists printed on one line. I start with the activity and its lifecycle state, then give one section for the activity's own tree and one for each dialog window. Keeping these apart helps most with the PIN dialog, where a flat list of texts mixes the dialog's labels with those of the screen beneath it. Every tab bar in a section lists its titles with the selected one marked, since a tap that did not change the tab is a plausible cause of a missing title.

Fragments are printed as an indented tree, because a host and its child can both be present and a flat list hides which belongs to which. Beside the lifecycle state I note whether a fragment is not added, hidden or without a view, and for a dialog fragment whether its dialog is showing. Those are the conditions these waits turn on, so a failed wait for the PIN dialog can be read directly from its line. Children are read only under added fragments, since asking a detached fragment for its child manager throws, and an exception inside the report would bury the failure it is meant to explain.

Texts are quoted in the report. The tap compares the whole string exactly, so a trailing space or a different dash is enough to miss, and quotes make the end of each text visible. Empty texts are left out of the report only. `texts` itself still returns them in the same order, as it now merely passes each root to `shownTexts`, which applies the same filter on shown TextViews.

Some edges stay as they are on purpose. Calling `await` before any login still throws on `launch!!`, because that is a misuse of the helper and not a timeout. If a launch is remembered but `current` is null, the old text would simply end in "null", and the new one says that no activity is current. `await` also keeps describing `current` rather than an activity passed in, since its signature has none; the tab and tap failures use the activity they are given.

The visible difference for callers is limited to failing steps. A missing tab or text now raises an AssertionError where it raised a NoSuchElementException, so a runner counts it as a failed assertion rather than an error. A test that catches the old type would notice, which I think is unlikely but still has to be checked. The wait's message changes its wording and spans several lines; anything that compares it literally would need the same check. The signatures of `await`, `details`, `texts` and `clickText` stay put, so calls such as `VodAppLaunch.clickText(s.main, "10 min")` compile unchanged.

On the successful path the order of choice has to hold exactly. `clickText` walks the activity's tree before the dialogs and takes the first shown match, and filtering on visibility after collecting gives the same view as filtering during the walk. The climb to the nearest ancestor with a click listener is untouched. The tab lookup takes the first tab with an equal title as before and taps the same view.

A test worth having would start a wait whose condition changes a shown text and then returns false, and assert that the AssertionError carries the new text and not the old one. That pins the ordering, which is the part easiest to lose in a later tidy-up. Two more would cover a tap on an absent text, expecting the sought text and a count of 0, and one on a hidden view, expecting a count of 1. The existing catalogue, order and player tests already exercise the paths where nothing fails.

@@ -2,7 +2,9 @@
  * A singleton of helpers the VOD tests share: startAndLogIn clears screen components and logs in
  * through AppLaunch, and the other methods find fragments, read texts and tap views. allFragments
  * walks the fragment tree, and fragment, roots and the text lookups are built on it, while await
- * waits on the remembered launch. The object's state, the launch and the current activity, is set
+ * waits on the remembered launch. A wait that runs out, a tab that is missing and a text that cannot
+ * be tapped fail with an AssertionError that describes the screen as it is at that moment. The
+ * object's state, the launch and the current activity, is set
  * by startAndLogIn and stays across tests until the next call overwrites it.
  */
 package pl.fenroren.ypt.guinew.vod
@@ -15,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
-import org.junit.Assert.assertTrue
 import pl.fenroren.ypt.guimobile.R
 import pl.fenroren.ypt.guinew.activity.main.MainActivity
 import pl.fenroren.ypt.guinew.base.dialog.pin.DialogPinValidation
@@ -35,11 +36,16 @@
 
     /**
      * Needs startAndLogIn to have run first, because launch!! throws otherwise; on timeout the
-     * failure message lists every fragment with its lifecycle state, plus the shown texts of
-     * current.
-     */
-    fun await(what: String, millis: Long = 8000, done: () -> Boolean) = assertTrue("waited for $what; " +
-        current?.let { a -> "screens " + allFragments(a).map { it.javaClass.simpleName + ":" + it.lifecycle.currentState } + ", texts " + texts(a) }, launch!!.idleUntil(millis, done))
+     * failure message describes current as the wait left it.
+     */
+    fun await(what: String, millis: Long = 8000, done: () -> Boolean) {
+        // The screen is described only after the wait: what it showed before says nothing of why
+        // the wait ran out.
+        if (launch!!.idleUntil(millis, done)) return
+        val why = "waited up to $millis ms for $what"
+        val activity = current ?: throw AssertionError("$why; no activity is current")
+        failOn(activity, why)
+    }
 
     /** On Wi-Fi against the stand-in: the launcher, the login screen with its account, the welcome screen, then the main tabs. */
     fun startAndLogIn(launch: AppLaunch): MainActivity {
@@ -69,10 +75,12 @@
         openVodTab(main)
         if (tab != null) {
             await("$tab tab") { hasText(main, tab) }
-            // first() throws if no tab has exactly that text; the wait above only shows that the
-            // text appears somewhere on screen.
+            // The wait above only shows that the text appears somewhere on screen, so a tab with
+            // exactly that text can still be missing.
             val tabs = main.findViewById<TabLayout>(R.id.tabs)
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == tab }.view.performClick()
+            val wanted = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == tab }
+                ?: failOn(main, "no tab is called \"$tab\"")
+            wanted.view.performClick()
         }
         await("$title in the catalogue", 15000) { hasText(main, title) }
         clickText(main, title)
@@ -115,8 +123,57 @@
     /**
      * Only shown TextViews count, EditTexts included, since an EditText is a TextView.
      */
-    fun texts(activity: FragmentActivity): List<String> =
-        roots(activity).flatMap { views(it).filterIsInstance<TextView>().filter { v -> v.isShown }.map { v -> v.text.toString() }.toList() }
+    fun texts(activity: FragmentActivity): List<String> = roots(activity).flatMap { shownTexts(it) }
+
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /** Ends the test with [why] and the state of [activity] at this moment. */
+    private fun failOn(activity: FragmentActivity, why: String): Nothing =
+        throw AssertionError(why + "\n" + describe(activity))
+
+    /**
+     * The activity's own view tree first, then that of each dialog over it, then all fragments as
+     * a tree, one item to a line.
+     */
+    private fun describe(activity: FragmentActivity): String {
+        val lines = mutableListOf("screen " + activity.javaClass.simpleName + " " + activity.lifecycle.currentState)
+        lines.addAll(rootLines("activity", activity.window.decorView))
+        allFragments(activity).filterIsInstance<DialogFragment>().forEach { f ->
+            f.dialog?.window?.decorView?.let { lines.addAll(rootLines("dialog of " + f.javaClass.simpleName, it)) }
+        }
+        lines.add("fragments")
+        lines.addAll(fragmentLines(activity.supportFragmentManager.fragments, "  "))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The titles of every tab bar under [root] and its shown texts. The texts are quoted, because
+     * the lookups match the whole string and a stray space would not be seen; empty ones are left out.
+     */
+    private fun rootLines(name: String, root: View): List<String> {
+        val tabBars = views(root).filterIsInstance<TabLayout>().map { bar ->
+            "  tabs " + (0 until bar.tabCount).joinToString { i ->
+                "\"${bar.getTabAt(i)?.text}\"" + if (i == bar.selectedTabPosition) " (selected)" else ""
+            }
+        }.toList()
+        val shown = shownTexts(root).filter { it.isNotEmpty() }.joinToString { "\"$it\"" }
+        return listOf(name) + tabBars + listOf("  texts $shown")
+    }
+
+    /**
+     * One line for each fragment, with its children indented below it. As in allFragments, children
+     * are read only under fragments that are added.
+     */
+    private fun fragmentLines(list: List<Fragment>, indent: String): List<String> = list.flatMap { f ->
+        val notes = mutableListOf(f.lifecycle.currentState.toString())
+        if (!f.isAdded) notes.add("not added")
+        if (f.isHidden) notes.add("hidden")
+        if (f.view == null) notes.add("no view")
+        if (f is DialogFragment) notes.add(if (f.dialog?.isShowing == true) "dialog showing" else "dialog not showing")
+        val children = if (f.isAdded) fragmentLines(f.childFragmentManager.fragments, "$indent  ") else emptyList()
+        listOf(indent + f.javaClass.simpleName + " " + notes.joinToString()) + children
+    }
 
     /**
      * An exact match on the whole string, not a substring.
@@ -125,9 +182,11 @@
 
     /** Taps the shown view with [text], or the first clickable view that holds it. */
     fun clickText(activity: FragmentActivity, text: String) {
-        // Takes the first match, searching the activity's tree before the dialogs' trees; first()
-        // throws if there is none.
-        val view = roots(activity).flatMap { views(it).filter { v -> v is TextView && v.isShown && v.text.toString() == text }.toList() }.first()
+        // Takes the first shown match, searching the activity's tree before the dialogs' trees. The
+        // hidden ones are collected too, so that a failure tells a hidden text from an absent one.
+        val holders = roots(activity).flatMap { views(it).filterIsInstance<TextView>().filter { v -> v.text.toString() == text }.toList() }
+        val view: View = holders.firstOrNull { it.isShown }
+            ?: failOn(activity, "no shown text \"$text\" to tap; views that hold it without being shown: ${holders.size}")
         var v: View? = view
         // Climbs to the nearest ancestor with a click listener; if there is none, the text view
         // itself is clicked.
